Reopening the filter popup while it is still animating closed makes it vanish moments later, because the earlier close still takes effect. A reopened popup must stay open and play its opening again. Asking for an animated close twice should count as one, and an immediate close should leave nothing pending. The dismiss listener should no longer fire for a close that reopening cancels.

An animated close is a two-step affair: `dismiss(true)` starts the hide animation and reverses the background, then posts an anonymous runnable that calls `popupWindow.dismiss()` 200ms later. Nothing remembers that this runnable is waiting, so nothing can take it back. During those 200ms `popupWindow.isShowing()` is still true, which means `show()` takes the popup for an open one and skips both opening animations. FilterBar calls `dismiss(true)`, `setContentView` and `show()` on the same popup, so quick taps can probably hit this window.

Take a close at 0ms and `show()` at 100ms. Today `isShowing()` is true, no opening animation starts, and at 200ms the old runnable dismisses the window the user has just asked for. With the new lines, `show()` finds `closing` true, clears it, removes the waiting runnable and starts the show animation and the 200ms background transition, so nothing closes the window at 200ms. A second example is `dismiss(true)` at 0ms and again at 100ms: today the hide animation restarts, the half-finished background turns back towards its open look, and a second runnable is left for 300ms, which would also close a popup reopened at 250ms. Now the second call returns at once and only the 200ms dismissal exists.

I keep one `Runnable` in a field so it can be removed, plus a `closing` flag. The flag alone is not enough: if a close is cancelled and another begins within 200ms, the first runnable would see the flag set again and cut the second animation short. Removing the runnable alone is not enough either, since `show()` must know that a showing window is on its way out. I also post on `contentLayout` instead of `mContentView`. The content view is probably replaced before a reopen, and a removal should go through the same view that took the post; `contentLayout` belongs to the popup for its whole life.

For the background I keep `startTransition(200)` on reopening. It begins from the closed look, so a reopen early in the close may show a small jump, but the end state is always the open one, whereas another reversal would depend on where the drawable stands. The non-animated branch of `dismiss` also has to clear the flag and remove the runnable before it dismisses, otherwise an immediate close at 100ms would still leave the old runnable waiting to call `popupWindow.dismiss()` again at 200ms. The runnable clears the flag before dismissing, so a dismiss listener that reopens the popup finds a clean state.

Callers will notice that a cancelled close no longer triggers the dismiss listener, which is right because the window never goes away. A popup that is showing and not closing still skips its animations on `show()`. Tests should pin down a reopen at 100ms surviving past 200ms with no listener call, a doubled animated close giving one dismissal, and an immediate close leaving no later one.

@@ -50,6 +50,17 @@
 
     private int offsetY;
 
+    // True from the start of an animated close until the window is dismissed or shown again.
+    private boolean closing;
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            popupWindow.dismiss();
+        }
+    };
+
     public FilterPopupWindow(Context context, View anchorView) {
         mContext = context;
         this.anchorView = anchorView;
@@ -150,9 +161,11 @@
     }
 
     public void show() {
-        if (!popupWindow.isShowing()){
-            // The animations start only when the popup is not yet showing, so showing it again
-            // does not replay them.
+        if (!popupWindow.isShowing() || closing){
+            // The animations start only when the popup is not yet showing or is closing, so
+            // showing an open popup again does not replay them. A pending close is called off.
+            closing = false;
+            contentLayout.removeCallbacks(delayedDismiss);
             mContentView.startAnimation(showAnimation);
             backgroundTransition.startTransition(200);
         }
@@ -173,16 +186,20 @@
         // Here the hide animation and the reversed background run first, and the window is
         // dismissed 200ms later to match their length.
         if (immediately) {
+            // A close already under way runs to its end; reversing the background again would turn
+            // it back to its open look.
+            if (closing) {
+                return;
+            }
+            closing = true;
             mContentView.startAnimation(hideAnimation);
             backgroundTransition.reverseTransition(200);
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 200);
+            // Posted on contentLayout, which stays the same when the content view is replaced.
+            contentLayout.postDelayed(delayedDismiss, 200);
         } else {
-            // Dismisses at once, with no animation.
+            // Dismisses at once, with no animation, and drops any pending close.
+            closing = false;
+            contentLayout.removeCallbacks(delayedDismiss);
             popupWindow.dismiss();
         }
     }
